In the shop search sheet, shortening the query to a single character or clearing it does not fully end the search that was running. A response that arrives afterwards is still processed, so products, an error or the loading placeholder can appear under a query that is never searched. An error already shown for the previous query also stays on screen. Once the field holds too little text to search, the sheet should stay idle: no late results, no late error, no placeholder and no leftover error text. Searches of two or more characters must behave as they do today.

The text watcher and the result observer disagree about when a search is wanted. `afterTextChanged` requests results only when `s.length > 1`, and for anything shorter it just calls `productsShimmerVisibility(false)`. The observer on `viewModel.searchData` never looks at the field: every response sets the shimmer and then goes through `when(response)`. Hiding the shimmer does not stop a request that `getSearchResult` has already started, so its answer can arrive after the user has abandoned the query.

Take the user typing "ab" and then deleting the "b" before the answer comes. At present "ab" has length 2, so the shimmer shows and `getSearchResult("ab")` runs. Then "a" fails both `s.isEmpty()` and `s.length > 1`, and the last branch hides the shimmer. When the response for "ab" arrives, the observer handles it as if "ab" were still in the field, and its success branch probably hands the products to the list. A late `Resource.Loading` without data is just as wrong, because it turns the shimmer back on under "a".

The leftover error has a related cause. The comment on `productsShimmerVisibility` says that showing the shimmer also clears the error text, which covers the move from one searchable query to another. The branches for short text only ever hide the shimmer, so nothing there clears the message. If "ab" ends in an error and the user empties the field, that error remains beside an empty query.

I want one rule that both sides ask. `isSearchable` takes a nullable `CharSequence` and compares its length with `MIN_QUERY_LENGTH`, which is 2, so it accepts exactly the lengths that `s.length > 1` accepts today. The watcher uses it to choose between searching and going idle, and the idle branch now clears `txtError` as well as hiding the shimmer. The observer uses it on `binding.searchView.text` and returns before it touches the shimmer or reaches the `when`. With the same "ab" then "a" sequence, the late response meets a length of 1, the check `1 >= 2` is false, and the sheet stays as the watcher left it.

Cancelling the request when the text becomes short would be the other obvious route, but that belongs to the view model, and a response that is already on its way could still be delivered. Clearing the error inside `productsShimmerVisibility(false)` looks shorter, yet the observer calls that function for every response that is not an empty loading state, so hiding the placeholder and discarding a message would become the same thing. Keeping the error reset in the watcher's idle branch ties it to the text change that makes the message obsolete.

The order of events matters for the guard. By the time `afterTextChanged` runs, the field already holds the new text, so if `getSearchResult` publishes its loading state immediately, the observer sees "ab" and lets it through. A newly attached observer also receives the last value held by the `LiveData`. If the view is rebuilt while the field holds "a", the guard rejects the old "ab" response then too, provided the text has been restored first, which the fragment lifecycle does before the view owner starts.

This does not solve every ordering problem. If the user goes from "ab" to "abc", both are searchable, and the observer has only the response to go on, with no query to compare. Whether an older request can overtake a newer one there probably depends on the view model and has to be checked separately. `ShopCategoryFragment` opens the sheet through `newInstance`, whose signature and effect are untouched.

A test should hold back the response for "ab", shorten the text to "a", deliver the response and check that the list stays empty and the shimmer stays hidden. The same check with an error response should leave the error text empty. Another case should show an error for "ab", clear the field and expect the message to vanish. Finally, a response delivered while "ab" is still in the field must be handled as before, which pins the boundary at two characters.

@@ -135,17 +135,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-               // Only queries of two or more characters are searched. With "a" (length 1) the
-               // shimmer is hidden and nothing is requested, while "ab" shows the shimmer and
-               // calls getSearchResult("ab").
+               // Only queries of MIN_QUERY_LENGTH or more characters are searched. With "a"
+               // (length 1) the shimmer is hidden, the last error is cleared and nothing is
+               // requested, while "ab" shows the shimmer and calls getSearchResult("ab").
                if(s == null) return
 
-                if(s.isEmpty()) productsShimmerVisibility(false)
-                else if(s.length > 1) {
+                if(isSearchable(s)) {
                     productsShimmerVisibility(true)
                     viewModel.getSearchResult(s.toString())
-
-                } else productsShimmerVisibility(false)
+                } else {
+                    productsShimmerVisibility(false)
+                    binding.txtError.setText("")
+                }
             }
         })
     }
@@ -172,6 +173,11 @@
 
     private fun observeSearchResult() {
         viewModel.searchData.observe(viewLifecycleOwner, { response->
+            // A response can arrive after the user has shortened or cleared the query that asked
+            // for it. The sheet is idle then, so the list, the error text and the shimmer all
+            // stay as afterTextChanged left them.
+            if(!isSearchable(binding.searchView.text)) return@observe
+
             productsShimmerVisibility(response is Resource.Loading && (response.data == null || response.data.equals("")))
 
             when(response) {
@@ -217,6 +223,13 @@
     }
 
     /**
+     * Decides both whether a query is sent and whether a response is still wanted, so the text
+     * watcher and the result observer always agree.
+     */
+    private fun isSearchable(query: CharSequence?): Boolean =
+        query != null && query.length >= MIN_QUERY_LENGTH
+
+    /**
      * Showing the shimmer also clears the error text, so a new search hides the last error.
      */
     fun productsShimmerVisibility(visible: Boolean) {
@@ -233,6 +246,12 @@
     }
 
     companion object {
+        /**
+         * Shorter queries are never searched, and responses arriving while the field holds one are
+         * ignored.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+
         /**
          * Held in the companion rather than in the fragment's arguments, so every instance shares
          * whichever navigation the latest newInstance call passed.
